The internal lookups in ResourceCache are harder to follow than the job requires. Finding an entry by content or by id goes through a one-element array that the caller creates, passes in and reads back. Each entry also repeats the id it is already filed under, and writing the resources out nests all the work inside a type check. Please simplify this so that a lookup simply gives its answer and each id is held once. Behaviour must stay the same: ids handed out, the error for an unknown id, and the output and its order.

The class does a small job: it files bytes under integer ids, reuses an id when the content hash already exists, and writes everything out. The code for that is longer than the job, and most of the extra length comes from two habits. One is returning lookup results through an array parameter. The other is keeping the id in two places.

The array habit shows in both addResource and getResource. Each declares a ResourceEntry set to null, wraps it in a one-element array, passes the array to a finder that returns a boolean, and then copies element zero back into the local. The boolean and the array element carry the same information, because the finders leave the element null exactly when they return false. A single return value that may be null says all of that.

The second habit is quieter. The map is keyed by id, and the entry stored under that key has its own resourceId field. Both places that store an entry, putResource and addResource, pass the same number as key and as constructor argument, and the class has no setter for the field in the lines I am working on. The two copies always agree, so the field adds nothing the key does not already say. It does leave a reader wondering whether they could ever differ.

I considered keeping ResourceEntry as it is and only making the finders return an entry or null. That would remove the arrays but leave the doubled id, and addResource would still fetch an entry only to ask it for a number. Since addResource wants an id and nothing else, the content search should return the id. Once it does, the only remaining readers of the entry's own id are the new-entry path of addResource, which can return nextId instead, and the output loop, which can take it from the map key. So the two simplifications belong together.

The content search therefore becomes findIdByData, returning an Integer that is null when nothing matches. It walks entrySet instead of values. Both views of one map iterate in the same order, so the first match is the same entry as today. The matching rule, comparing the hash alone, stays as it is along with its comment. I return the key directly from inside the loop, and addResource unboxes it only after the null check.

Finding by id does not need a method of its own. Today findById asks containsKey and then calls get, filling the array on the way. A plain get on the map gives the entry or null, and null can only mean the id is absent, because both places that put into the map store a freshly constructed entry and never a null value.

That point matters for one edge case. The ResourceEntry constructor accepts null data and leaves the hash at 0, so putResource(5, null) is legal today and getResource(5) returns null. In the new getResource I test the entry for null, not the data. For id 5 the entry exists, so the method still returns its null data. Testing the data would turn that case into an ArgumentException, which would be a change nobody asked for.

For an ordinary example, take putResource(1, a) and putResource(2, b), then addResource(c) with nextId at 1 and content that hashes differently from both. Today the finder returns false, the loop moves nextId to 3, an entry is built with 3 and stored under 3, nextId becomes 4, and the entry is asked for its id, which gives 3. In the new form findIdByData returns null, the same loop stops at 3, the entry goes in under 3, and returning nextId++ hands back 3 and leaves 4 behind.

If addResource(a) comes next, today the finder puts the entry for id 1 in the array, the method copies it out and returns 1. In the new form findIdByData returns the key 1 and addResource returns it straight away. In neither version does nextId move on that path, because the search happens before the loop that skips taken ids. For an unknown id such as getResource(9), both versions end in the same ArgumentException with the text "Key '9' is not found.", assuming the format helper fills its placeholder in the usual way; I leave that call exactly as it is.

In writeResources the empty case already returns early, while the check on the owner's type wraps the rest of the method in a block. I turn that second check into an early return too, so both reasons for writing nothing read alike and the loop sits one level higher. The sequence of writer calls is unchanged: begin Resources, then for each entry begin Resource, the Id attribute, the raw encoded bytes, the end call, and a last end call for the outer object.

One detail in that loop deserves care. The current code passes the result of getResourceId, a primitive int, to writeAttribute. The map key is an Integer. If the writer has several overloads, an Integer argument might select a different one, and the attribute could then be formatted differently. I copy the key into an int local first and pass that, so the call resolves exactly as it does now.

I also thought about holding the writer in a local variable, since getWriter is called six times in the method. I leave that alone. It would add a dependency on the writer's type to this class, and the repeated calls are a matter of taste, not part of the doubled id or the awkward lookups. The same goes for the misspelled parameter resouceId in putResource: it works, and renaming it does nothing for this purpose.

Nothing changes for callers. SerializerRegistry builds a ResourceCache with itself as the owner and exposes it through getHelper, and the public methods addResource, getResource, putResource and writeResources keep their signatures. The finders are private and so is ResourceEntry, so dropping findById, the extra constructor parameter and getResourceId cannot reach any other class.

A test for this should pin the behaviour, not the structure. It should check that adding equal content twice gives one id, that ids taken through putResource are skipped, that adding content already stored through putResource returns that id, that null data stored under an id reads back as null, and that an unknown id raises ArgumentException. For the output, a registry holding two or three resources should write the same ids and contents in the same order as before, and an owner that is not a SerializationContext should cause nothing to be written.

@@ -35,80 +35,52 @@
 	{
 		// An existing entry under the same id is replaced; nextId is left alone, because
 		// addResource skips any taken id.
-		resources.put(resouceId, new ResourceEntry(resouceId, resource));
+		resources.put(resouceId, new ResourceEntry(resource));
 	}
 
 	public int addResource(byte[] resource)
 	{
-		ResourceEntry entry = null;
-		ResourceEntry[] entryVar = new ResourceEntry[]{entry};
-		if (findByData(resource, entryVar))
-		{
-			entry = entryVar[0];
-			return entry.getResourceId();
-		}
-		else
-		{
-			// After putResource(1, a) and putResource(2, b), a new addResource skips 1 and 2,
-			// stores the data under 3, and leaves nextId at 4.
-			while (resources.containsKey(nextId))
-				nextId++;
-			entry = new ResourceEntry(nextId, resource);
-			resources.put(nextId++, entry);
+		Integer existingId = findIdByData(resource);
+		if (existingId != null)
+			return existingId;
 
-			return entry.getResourceId();
-		}
+		// After putResource(1, a) and putResource(2, b), a new addResource skips 1 and 2,
+		// stores the data under 3, and leaves nextId at 4.
+		while (resources.containsKey(nextId))
+			nextId++;
+		resources.put(nextId, new ResourceEntry(resource));
+		return nextId++;
 	}
 
 	public byte[] getResource(int resourceId)
 	{
-		ResourceEntry entry = null;
-		ResourceEntry[] entryVar = new ResourceEntry[]{entry};
-		if (findById(resourceId, entryVar))
-		{
-			entry = entryVar[0];
-			return entry.getData();
-		}
+		ResourceEntry entry = resources.get(resourceId);
 		// An unknown id raises ArgumentException rather than returning null.
-		throw new ArgumentException(StringHelper.format("Key '{0}' is not found.", new Object[]{TypeConverter.box(resourceId)}));
+		if (entry == null)
+			throw new ArgumentException(StringHelper.format("Key '{0}' is not found.", new Object[]{TypeConverter.box(resourceId)}));
+		return entry.getData();
 	}
 
-	private boolean findByData(byte[] resource, ResourceEntry[] entry)
+	private Integer findIdByData(byte[] resource)
 	{
 		int hash = computeHash(resource);
 
-		for (ResourceEntry e : resources.values())
+		for (java.util.Map.Entry<Integer, ResourceEntry> e : resources.entrySet())
 		{
 			// Entries are matched on the hash alone; the first match in map order is returned.
-			if (e.getHash() == hash)
-			{
-				entry[0] = e;
-				return true;
-			}
+			if (e.getValue().getHash() == hash)
+				return e.getKey();
 		}
-		entry[0] = null;
-		return false;
-	}
-
-	private boolean findById(int resourceId, ResourceEntry[] entry)
-	{
-		entry[0] = null;
-		if (!resources.containsKey(resourceId))
-			return false;
-
-		entry[0] = resources.get(resourceId);
-		return true;
+		return null;
 	}
 
 	private static class ResourceEntry
 	{
 		private int hash;
-		private int resourceId;
 		private byte[] data;
 
-		public ResourceEntry(int resourceId, byte[] data)
+		public ResourceEntry(byte[] data)
 		{
-			this.resourceId = resourceId;
 			this.data = data;
 			// An entry created with null data keeps a hash of 0.
 			if (data != null)
@@ -118,11 +90,6 @@
 		public int getHash()
 		{
 			return hash;
-		}
-
-		public int getResourceId()
-		{
-			return resourceId;
 		}
 
 		public byte[] getData()
@@ -142,20 +109,21 @@
 		if (resources.size() == 0)
 			return;
 		SerializationContext serializationContext = TypeConverter.as(owner, SerializationContext.class);
-		if (serializationContext != null)
+		if (serializationContext == null)
+			return;
+
+		serializationContext.getWriter().beginObject("Resources");
+		for (java.util.Map.Entry<Integer, ResourceEntry> e : resources.entrySet())
 		{
-			serializationContext.getWriter().beginObject("Resources");
-			for (ResourceEntry e : resources.values())
-			{
-				serializationContext.getWriter().beginObject("Resource");
-				serializationContext.getWriter().writeAttribute("Id", e.getResourceId());
-				// Each resource's bytes are encoded to text and written as the content of its
-				// Resource element, with the id in an attribute.
-				String data = ValueConverter.encodeBytes(e.getData());
-				serializationContext.getWriter().writeRaw(data);
-				serializationContext.getWriter().endObject();
-			}
+			int resourceId = e.getKey();
+			serializationContext.getWriter().beginObject("Resource");
+			serializationContext.getWriter().writeAttribute("Id", resourceId);
+			// Each resource's bytes are encoded to text and written as the content of its
+			// Resource element, with the id in an attribute.
+			String data = ValueConverter.encodeBytes(e.getValue().getData());
+			serializationContext.getWriter().writeRaw(data);
 			serializationContext.getWriter().endObject();
 		}
+		serializationContext.getWriter().endObject();
 	}
 }
